While a scan runs, the device list does not follow the devices it shows. A device that is reported again either keeps its first signal strength or gets a second row, so users choose on stale numbers. Each mac should have exactly one row, also when a whole list is handed over. That row should keep its place and show the latest name and signal strength, and a tap should deliver the latest result. When a device connects, only its row should leave and the other rows should just update their status. A tap on a row that is already leaving should do nothing.

The weakness starts in addDevice. It asks dataList.contains(bleDevice), appends the device if the answer is no, and does nothing at all if the answer is yes. There is no path in which a row that is already in the list receives anything newer, although the row shows rssi, which changes with almost every advertisement.

What contains means here depends on how BleDevice defines equality, and that belongs to the BLE library, so it still has to be checked. Neither possibility is good. If equality covers the mac, a repeated result is dropped and the row keeps its first rssi. If it is plain object identity, or includes the rssi, a second result object for the same device gets a second row. The rest of the adapter identifies a device by its mac, for example when it compares with connectedBleDeviceAddress, so addDevice should use the same identity.

Take a device with mac A that is reported at -80 and later, as a new object, at -55. Under the present lines the list ends either as one row showing -80 or as two rows for A showing -80 and -55. Under the new lines, positionOf finds A at position 0, the entry is replaced, and the single row shows -55. If B was added in between, A stays at 0 and B stays at 1.

I keep the position on purpose. Sorting by signal strength looks tempting once the values are live, but rows would then change places under the user's finger. That would be a different feature with its own questions. An update in place answers the actual complaint, and new devices are still appended at the end as they are now.

I also considered skipping the notification when the old and new entries have the same name and rssi. That is unsafe, because the caller may pass the very object that is already in the list after its values have changed. The comparison would then compare the object with itself and miss the update. Notifying every time is simpler and always correct, provided that the rebind is cheap.

That is where the payloads come in. A plain notifyItemChanged on every result would rebind the status as well, and the default item animator would probably cross-fade the row each time, which looks like flicker during a busy scan. With a payload the same view holder is reused and only the named part is written. So I split the binding into bindDevice, which writes the name and rssi, and bindStatus, which keeps the existing connected, connecting and unconnected branches. The full onBindViewHolder calls both. The payload overload falls back to the full one when RecyclerView passes an empty payload list.

Several updates can be merged into one bind before the next layout, so a row may arrive with both PAYLOAD_DEVICE and PAYLOAD_STATUS. The overload therefore checks for each payload independently instead of choosing one. The order of the two calls does not matter, because bindDevice and bindStatus write to different views.

The click listener cannot stay as it is. Today it captures position and bleDevice at bind time. That is tolerable only as long as every change that shifts or replaces an entry leads to a full rebind. After a partial bind the captured device would be the old result, and after a single row is removed every captured position below it would be one too high. I set the listener once in onCreateViewHolder and read adapterPosition and the matching entry at the moment of the tap.

The consequence is that adapterPosition can be NO_POSITION, which is -1, while a row is animating out or after notifyDataSetChanged until the next layout. The check against dataList.indices covers that case, and the tap is ignored. Today such a tap would still report the device captured earlier, possibly one that has just left the list, so ignoring it is the better answer. The Event signature does not change, so the listener that BLEDeviceConnectActivity assigns keeps compiling.

In connectedRefresh the present code searches for the connected mac, removes the entry, calls notifyDataSetChanged, then goes through several currentBleDevice branches that all try the same removal, and finally calls notifyDataSetChanged again. With the list A, B, C and B connected, that marks the whole list as changed twice to drop one row. The new version finds position 1, removes it, calls notifyItemRemoved(1), and then sends PAYLOAD_STATUS to the two remaining rows. Without a match it still does nothing. The parameter stays because BLEDeviceConnectActivity passes CfDeviceHelper.bleDevice to it.

The status update for the remaining rows is not decoration. The present full rebind has the side effect that every other row reads connectedBleDeviceAddress again. If the connection moves from A to B while A is still listed as connected, removing B alone would leave A showing the old status. For the same reason disConnectedRefresh still covers every row, but it now asks only for the status, which is the only thing a disconnect changes.

refreshDeviceList has to follow the same rule, otherwise duplicates could enter through it, and positionOf would then update or remove only the first of them. I use associateBy on the mac, which keeps the place of the first entry and the value of the last one. For example, A at -80, B at -60 and A at -55 becomes A at -55 followed by B at -60, exactly what three addDevice calls would give. This method replaces the whole content, so notifyDataSetChanged remains appropriate there.

One risk remains: dataList is public and mutable, so other code could change it directly and rely on disConnectedRefresh to redraw everything. The calls I know of in the activity go through the adapter's methods, so this is probably not happening, but a search for direct uses is worthwhile before merging. The comment on dataList now states the condition under which it holds one entry per mac.

Tests should pin down the list and the notifications together. Adding the same mac twice with different rssi values should leave one entry with the later value, one insert, and one change at the same position that carries a payload. connectedRefresh should remove exactly one position and request a status update for the others, and it should notify nothing without a match. A tap after a removal above the row should report the shifted position, and a tap after an rssi update should deliver the newer BleDevice.

@@ -4,7 +4,9 @@
  * device's mac is compared first with ProductSetting.connectedBleDeviceAddress and then with
  * connectingMac. Callers fill the list through addDevice or refreshDeviceList, mark the device
  * being connected through notifyConnectingPosition, and call connectedRefresh or
- * disConnectedRefresh after the connection changes. Row taps go to event. Each view holder can
+ * disConnectedRefresh after the connection changes. The list holds one row per mac: a device that
+ * is reported again updates its row instead of adding another. Row taps go to event with the
+ * position and device the row has at the moment of the tap. Each view holder can
  * also run a main-thread coroutine animation that widens a background view.
  */
 package com.valvolia.cfdevice.adapter
@@ -31,15 +33,35 @@
 class BleDeviceAdapter(private val mContext: Context) : RecyclerView.Adapter<BleDeviceAdapter.BleDeviceViewHolder>() {
 
     interface Event {
+        /**
+         * Both arguments are read when the row is tapped, so bleDevice is the result most recently
+         * passed to the adapter for that row.
+         */
         fun onItemClick(position: Int, bleDevice: BleDevice)
     }
 
+    private companion object {
+        /**
+         * Marks a row whose name or signal strength has to be shown again.
+         */
+        const val PAYLOAD_DEVICE = "device"
+
+        /**
+         * Marks a row whose connection status has to be decided again.
+         */
+        const val PAYLOAD_STATUS = "status"
+    }
+
     /**
      * While this is null, row taps do nothing.
      */
     var event: Event? = null
 
     val TAG = "BleDeviceAdapter"
+    /**
+     * Holds at most one entry per mac as long as it is filled through addDevice and
+     * refreshDeviceList.
+     */
     val dataList = mutableListOf<BleDevice>()
     /**
      * An empty string means no device is connecting. Only notifyConnectingPosition changes this
@@ -51,16 +73,62 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BleDeviceViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_ble_device, parent, false)
-        return BleDeviceViewHolder(view)
+        val holder = BleDeviceViewHolder(view)
+        // Rows are updated in place and removed one by one, so the position and the device are
+        // looked up at the tap instead of being captured when the row is bound.
+        holder.rlBleItem.setOnClickListener {
+            val position = holder.adapterPosition
+            // The position is NO_POSITION (-1) while the row is being removed or the whole list is
+            // waiting for its next layout.
+            if (position in dataList.indices) {
+                event?.onItemClick(position, dataList[position])
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Binds the whole row. Updates that carry payloads go through the overload below.
+     */
+    override fun onBindViewHolder(holder: BleDeviceViewHolder, position: Int) {
+        val bleDevice = dataList[position]
+        bindDevice(holder, bleDevice)
+        bindStatus(holder, bleDevice)
+    }
+
+    /**
+     * Binds only the parts of the row named by the payloads. RecyclerView passes an empty list when
+     * the row needs a full bind. Merged updates can carry both payloads at once.
+     */
+    override fun onBindViewHolder(
+        holder: BleDeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val bleDevice = dataList[position]
+        if (payloads.contains(PAYLOAD_DEVICE)) {
+            bindDevice(holder, bleDevice)
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, bleDevice)
+        }
+    }
+
+    private fun bindDevice(holder: BleDeviceViewHolder, bleDevice: BleDevice) {
+        holder.deviceName.text = bleDevice.name
+        holder.tvBleRssi.visibility = View.VISIBLE
+        holder.tvBleRssi.text = bleDevice.rssi.toString()
     }
 
     /**
      * The connected check runs before the connecting check, so a device matching both shows as
      * connected.
      */
-    override fun onBindViewHolder(holder: BleDeviceViewHolder, position: Int) {
-        val bleDevice = dataList[position]
-        holder.deviceName.text = bleDevice.name
+    private fun bindStatus(holder: BleDeviceViewHolder, bleDevice: BleDevice) {
         // If the status view's params are not RelativeLayout.LayoutParams, this cast throws.
         val tvStatusLayoutParams = holder.status.layoutParams as RelativeLayout.LayoutParams?
         if (ProductSetting.connectedBleDeviceAddress == bleDevice.mac) {
@@ -71,7 +139,7 @@
             holder.progressBar.visibility = View.GONE
 
         } else {
-            if (connectingMac == dataList[position].mac) {
+            if (connectingMac == bleDevice.mac) {
                 holder.status.text = mContext.getString(R.string.connecting)
                 holder.status.setTextColor(mContext.getColor(R.color.blue_FF005EFF))
                 // The right margin of dp24 is set only while the progress image is visible. The
@@ -89,77 +157,47 @@
                 holder.progressBar.visibility = View.GONE
             }
         }
-        holder.tvBleRssi.visibility = View.VISIBLE
-        holder.tvBleRssi.text = bleDevice.rssi.toString()
-        // The listener captures the position and device from this bind, so a tap reports the
-        // values the row was last bound with.
-        holder.rlBleItem.setOnClickListener {
-            event?.onItemClick(position, bleDevice)
-        }
-
-    }
-
-    /**
-     * Removes the last entry whose mac equals the connected address and does nothing when there is
-     * no match. Each currentBleDevice branch removes the same item if it is still present, so the
-     * argument does not change the result.
+    }
+
+    /**
+     * Removes the row whose mac equals the connected address and does nothing when there is no
+     * match. The row is found by its mac alone, so currentBleDevice does not change the result.
      */
     fun connectedRefresh(currentBleDevice: BleDevice?) {
-        var isFound = false
-        var firstBleDevice: BleDevice? = null
-        var index = 0
-        var pos = -1
-        dataList.forEach {
-            if (ProductSetting.connectedBleDeviceAddress == it.mac) {
-                isFound = true
-                firstBleDevice = it
-                pos = index
-            }
-            index++
-        }
-        if (isFound && pos != -1 && firstBleDevice != null) {
-            if (dataList.contains(firstBleDevice)) {
-                dataList.remove(firstBleDevice)
-                notifyDataSetChanged()
-            }
-
-            firstBleDevice?.let {
-                if (currentBleDevice != null) {
-                    if (currentBleDevice.mac == it.mac) {
-                        if (dataList.contains(it)) {
-                            dataList.remove(it)
-                        }
-                    } else if (dataList.contains(it)) {
-                        dataList.remove(it)
-                    }
-                } else {
-                    if (dataList.contains(it)) {
-                        dataList.remove(it)
-                    }
-                }
-
-            }
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * A full rebind makes every row read the connected address again, so a row that lost its
-     * connection shows as unconnected.
+        val connectedPosition = positionOf(ProductSetting.connectedBleDeviceAddress)
+        if (connectedPosition == -1) {
+            return
+        }
+        dataList.removeAt(connectedPosition)
+        notifyItemRemoved(connectedPosition)
+        // The connection may have moved here from another row, so the rows that stay decide their
+        // status again.
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Every row reads the connected address again, so a row that lost its connection shows as
+     * unconnected. Names and signal strengths are not rebound.
      */
     fun disConnectedRefresh() {
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Duplicates are detected with BleDevice equality. New devices are appended, so only the last
-     * row is inserted.
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_STATUS)
+    }
+
+    /**
+     * A device whose mac is not listed yet is appended. A device that is already listed replaces
+     * its entry, keeps its position and shows its new name and signal strength.
      */
     fun addDevice(bleDevice: BleDevice) {
-        if (!dataList.contains(bleDevice)) {
+        val position = positionOf(bleDevice.mac)
+        if (position == -1) {
             dataList.add(bleDevice)
             notifyItemInserted(dataList.size - 1)
-        }
+            return
+        }
+        // The caller may pass the listed object itself with new values, so comparing it with the
+        // old entry could miss a change. The row is therefore always updated.
+        dataList[position] = bleDevice
+        notifyItemChanged(position, PAYLOAD_DEVICE)
     }
 
     /**
@@ -205,17 +243,27 @@
 
     /**
      * The entries are copied into this adapter's own list, so the caller can later change its list
-     * without affecting the rows. connectingMac is left as it was.
+     * without affecting the rows. connectingMac is left as it was. Entries that share a mac become
+     * one row, as if each had been passed to addDevice.
      */
     fun refreshDeviceList(dataList: List<BleDevice>) {
+        // associateBy keeps the place of the first entry for a mac and the value of the last one.
+        val devices = dataList.associateBy { it.mac }.values
         this.dataList.clear()
-        this.dataList.addAll(dataList)
+        this.dataList.addAll(devices)
         notifyDataSetChanged()
     }
 
     fun clearData() {
         dataList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the row for this mac, -1 if there is none.
+     */
+    private fun positionOf(mac: String?): Int {
+        return dataList.indexOfFirst { it.mac == mac }
     }
 
     override fun getItemCount(): Int {
